The sebum meter screen treats a negative stored counter as "unknown", but only the label refresh respects that. Saving a reading while the total is unknown turns -1 into 0, which then passes for a real count. Clearing with an unknown uploaded count raises the total by one. When only one counter is unknown, just that one is recounted, so the two can describe different sets of rows. Unknown counters should never be calculated with, and both should be recounted together, even if that brings back previously cleared rows. A failed recount must not make a stored reading look unsaved.

The screen keeps two counters in preferences, one for uploaded rows and one for all rows, and a negative value in either means "unknown". That convention is spelled out in initDataCount, which recounts a negative counter from the database and writes the result back. The other two places that do arithmetic on the same counters, the save path and the clear button, ignore it and use whatever number is stored.

The save path is the worst of the two. After a successful insert it writes the stored total plus one. If the stored total is -1, the result is 0, and 0 is not negative, so the marker that would have triggered a recount is gone. From then on the counter is wrong but looks valid, and nothing in initDataCount will repair it, because its test is strictly below zero.

Take a database with nine rows, four of them uploaded, with uploaded stored as 4 and total stored as -1. The user saves one more reading. The present lines write a total of 0, although ten rows exist. On the next refresh the clamp that keeps uploaded from exceeding total sees 4 above 0 and pulls uploaded down to 0 as well, so the label reads 0/0. One lost marker ruins both numbers.

With the new lines the same save notices that the pair is not known and recounts after the insert. The query finds four rows with Upflag 2 and ten rows in all, so 4 and 10 are stored and a refresh shows 4/10. No extra one is added in this branch, because the new row is already in the table when the count runs. Adding one on top would be an easy mistake, so the comment says so explicitly.

The clear button fails differently. It subtracts uploaded from total, so an uploaded value of -1 turns a total of 9 into 10: pressing clear makes the total grow. In the opposite mix, uploaded 4 and total -1, the difference is -5, and the rule that total becomes 0 when uploaded is not below it discards the five rows still waiting. With a recount first, both mixes start from 4 and 9 on that database and end at 0 and 5, which is exactly the example the comment there already gives.

There is a subtler problem in initDataCount itself: it repairs each counter separately. Clearing changes only the counters, at least in the clear handler, so after a clear the stored pair 0 and 5 deliberately describes fewer rows than the table holds. If the total then becomes unknown while uploaded stays at 0, the present code recounts all nine rows and shows 0/9, as though nine were pending when only five are. Each number is defensible alone, but together they make no sense.

So I want to treat the two counters as a pair. If either is negative, both are recounted from the same table and both are written. In the case above that gives 4 and 9 instead of 0 and 9. The price is that rows cleared earlier are counted again, and this is a visible change. I accept it because the information about what was cleared lived only in the counters, and half of it is lost. The user can press clear again and get 0 and 5.

An alternative would be to rebuild an unknown total as the pending rows plus the known uploaded value, which would preserve an earlier clear. It handles only one direction, though: with the uploaded count unknown, that count would have to be rebuilt as the known total minus the pending rows instead. Two different rules depending on which counter is missing would be harder to follow than one recount, so I prefer the single rule.

Another option is simply to call initDataCount before the save and clear arithmetic. It also writes the label, and it swallows its own exceptions without telling the caller whether the counters became usable. The clear button needs that answer, because going on with -1 after a failed recount is precisely the fault I am removing. A small private method, ensureCounts, that returns whether both values are usable serves all three places better, and initDataCount can rely on it as well.

Inside ensureCounts both queries run before either preference is written. If the second query fails, the stored counters stay as they were, including the negative marker, so a later call tries again. I also count uploaded rows before all rows: if the background worker marks another row in between, uploaded can at worst be slightly behind, never above the total. The queries are the same ones initDataCount uses today, so what counts as uploaded stays Upflag 2.

Failure needs care in the save path, because the recount now happens after the row is already stored. If an exception escaped there, the surrounding error handling would probably tell the user that saving failed, and a second attempt would create a duplicate row. Since ensureCounts catches its own exceptions, the handler message is still sent, the counters stay unknown and the next refresh can repair them. For the clear button a failed recount means it returns without writing anything, and for the label refresh it means the text stays as it is.

The normal path should not change. With known values 4 and 9, a save writes 10 without any query, clear still ends at 0 and 5, and a refresh only reads the two preferences. The clamp for uploaded above total stays as well, since two known but inconsistent values, such as 7 and 5, are not something I am trying to repair here. Counting on the main thread happens only when a counter is unknown, as it does today.

Nothing outside this class has to move. The main device screen opens this activity with an Intent, and that is unaffected; the new methods are private and the preference accessors keep their meaning. What remains to be checked is whether the upload worker or its handler also adds to the uploaded counter while it is negative. That code probably runs after the counters have been set up, but if it does not, it deserves the same care in its own place.

A test should fix a table of nine rows with four uploaded and run through the marker combinations. Saving with a total of -1 must store 4 and 10, clearing with either counter at -1 must store 0 and 5, and a refresh with uploaded 0 and total -1 must store 4 and 9. It should also pin that known values never trigger a recount, and that a failing count query leaves the stored counters untouched while the inserted row is still reported as saved.

@@ -2,9 +2,11 @@
  * Lets the user type up to three sebum meter readings for the current patient and saves them as
  * one local database row marked not yet uploaded. The patient id is set by getPateintInfo, and
  * saveResult refuses to save without it or when all three fields are empty. Preference counters
- * for uploaded and total rows back the "已上传" label and are rebuilt from the database when
- * negative. A background SebumMeterTarget thread is started or stopped on network changes unless
- * generalflag is set, and a successful save restarts it if it is stopped.
+ * for uploaded and total rows back the "已上传" label. A negative counter means "unknown": as soon
+ * as either one is negative, showing the label, saving a row or clearing the uploaded count
+ * rebuilds both together from the database instead of calculating with the negative value. A
+ * background SebumMeterTarget thread is started or stopped on network changes unless generalflag
+ * is set, and a successful save restarts it if it is stopped.
  */
 package com.renmeren.eyehealth.device.activity.device.input;
 
@@ -68,8 +70,12 @@
             @Override
             public void onClick(View v) {
                 // Removes uploaded rows from both counters, for example up 4 and total 9 become 0
-                // and 5; when up is not below total, total becomes 0.
+                // and 5; when up is not below total, total becomes 0. Unknown counters are rebuilt
+                // first, and if that fails nothing is cleared.
                 try {
+                    if(!ensureCounts()){
+                        return;
+                    }
                     int upcount = pare.readsumeterupcount();
                     int totalcount = pare.readsumetertotalcount();
                     pare.writesumeterupcount(0);
@@ -86,6 +92,19 @@
             }
         });
     }
+    /**
+     * Brings the counters up to date after one new row has been inserted. Known counters only need
+     * one more in total. Unknown ones are recounted, and that recount already includes the new row,
+     * so nothing is added to it. A failed recount leaves them unknown for the next attempt.
+     */
+    private void countSavedRow(){
+        if(countsKnown()){
+            pare.writesumetertotalcount(pare.readsumetertotalcount()+1);
+        }else{
+            ensureCounts();
+        }
+    }
+
     private void saveResult(){
         try {
             // Both null and empty ids fall through to the toast asking for a QR scan.
@@ -118,9 +137,9 @@
                 data.setPatientId(PatientId);
                 data.setUserId(pare.readuserId());
                 data.setClinicDate(DataUtils.getDate());
-                // The total counter is only increased after the insert reports a positive result.
+                // The new row is only counted after the insert reports a positive result.
                 if(dataDao.insertOrReplace(data) > 0){
-                    pare.writesumetertotalcount(pare.readsumetertotalcount()+1);
+                    countSavedRow();
                     handler.sendEmptyMessage(1);
                     // The worker is restarted only if a thread exists and its target reports that
                     // it has stopped.
@@ -157,21 +176,46 @@
         ed_v1.requestLayout();
     }
 
+    /**
+     * Tells whether both stored counters are usable; a negative value in either means "unknown".
+     */
+    private boolean countsKnown(){
+        return pare.readsumeterupcount()>=0&&pare.readsumetertotalcount()>=0;
+    }
+
+    /**
+     * Makes sure both counters hold real values before they are shown or calculated with. If either
+     * one is unknown, both are recounted, uploaded as rows with Upflag 2 and total as all rows, so
+     * that the pair always describes the same set of rows.
+     * @return false if the recount failed and the counters are still unknown
+     */
+    private boolean ensureCounts(){
+        if(countsKnown()){
+            return true;
+        }
+        try {
+            // Both queries finish before anything is written, so a failing query leaves the stored
+            // counters as they were. Uploaded is counted first and so cannot exceed total.
+            int upcount = (int) dataDao.queryBuilder().where(DeviceSebumMeterDataDao.Properties.Upflag.eq(2)).count();
+            int totalcount = (int) dataDao.count();
+            pare.writesumeterupcount(upcount);
+            pare.writesumetertotalcount(totalcount);
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void initDataCount() {
         try {
-            // Negative stored counts mean "unknown"; uploaded is recounted as rows with Upflag 2
-            // and total as all rows, then both are written back.
+            // If the counters are unknown and cannot be rebuilt, the label keeps its present text.
+            if(!ensureCounts()){
+                return;
+            }
             int upcount = pare.readsumeterupcount();
-            if(upcount<0){
-                upcount = (int) dataDao.queryBuilder().where(DeviceSebumMeterDataDao.Properties.Upflag.eq(2)).count();
-                pare.writesumeterupcount(upcount);
-            }
             int totalcount = pare.readsumetertotalcount();
-            if(totalcount<0){
-                totalcount  = (int) dataDao.count();
-                pare.writesumetertotalcount(totalcount);
-            }
             // Uploaded can never be shown above total, for example 7/5 is saved and shown as 5/5.
             if(upcount>totalcount){
                 upcount = totalcount;
